After the activity loads the tenants of a room, it can only ask the adapter to refresh "the tenant list", and the adapter then refreshes whichever child list was bound last. With two rooms expanded, or after opening one room and loading another, the wrong list is refreshed and the room that actually changed keeps showing stale tenants. The activity needs a way to refresh the tenant list of one specific room, identified by its group position. If that room's list has not been shown yet, nothing should happen. The existing no-argument refresh must keep working exactly as it does now.

Each group's single child in this adapter is a RecyclerView of tenants. Every getChildView call creates a new TenantAdapter from rooms.get(groupPosition).tenantEntities and stores it in the one field tenantAdapter. refreshTenants() calls notifyDataSetChanged on that field only. Its javadoc already says so: only the most recently bound child's tenant list is refreshed.

That is a problem because the adapter is an ExpandableListAdapter, so several groups can be expanded at once. The group whose tenants changed is also not necessarily the one whose child was bound last. The status row listener calls activity.loadGuests(groupPosition, roomId) for the tapped room. The activity probably fills that room's tenantEntities and then calls roomAdapter.refreshTenants(), which is the only refresh it has. At that point the field may point at another room's adapter.

Here is a concrete case. Rooms A at group 0 and B at group 1 are both expanded, and B's child was bound after A's. The activity then changes A's tenants and calls refreshTenants(). B's adapter is notified and A's list keeps its old rows until A is scrolled out and rebound. In a second case, only A is expanded, and the user taps B's status row while B has no tenants loaded. loadGuests(1, idB) runs, and the following refresh notifies A's adapter, which has nothing new.

I want the adapter to remember which TenantAdapter belongs to which group, and to offer an overload of refreshTenants that takes a group position. I will keep a Map from Integer to TenantAdapter, filled in getChildView next to the existing assignment to tenantAdapter. The no-argument refreshTenants and the tenantAdapter field stay as they are, so the activity's current calls compile and behave the same. I only adjust the field's comment so it says that the no-argument refresh is the one limited to it.

I considered going through ChildHolder.tenantList instead, but that field is static and points at the last bound list, which is the same flaw. I also considered rebuilding every child by notifying the ExpandableListView. That cannot work here, because registerDataSetObserver stores nothing, so notifyDataSetChanged on this adapter reaches no list. A per-group record is the smallest thing that fits what the adapter already does.

Recycling needs care. ExpandableListView reuses child views across groups. A child view last bound for group 0 may be rebound for group 1, and then group 0's map entry would point at an adapter that is no longer attached to any RecyclerView. Notifying it would be harmless but useless. Worse, it would hide the fact that group 0 has no live list, when the right answer is to do nothing and let the next bind build a fresh adapter.

So the ChildHolder gets two instance fields: the group position it was last bound for, starting at -1, and the adapter it was given. The static tenantList stays as it is. When a holder is rebound for a different group, and the map still holds that holder's old adapter for its old group, that entry is removed. The identity check matters, because another child view may since have been bound for the old group and registered a newer adapter that must stay. To do this, the local vh in getChildView has to be declared before the if/else, since today it is declared separately in each branch and never used.

The new refreshTenants(int) looks up the group and calls notifyDataSetChanged when it finds an adapter. It does nothing when there is no entry, which happens when the group's child has never been bound or its view was taken by another group. In both cases the next getChildView builds a TenantAdapter from the room's current tenantEntities, so nothing is lost. Unlike the no-argument version, it never throws when no child has been bound yet. That follows from the lookup and is not a general guard added for its own sake.

One assumption remains. TenantAdapter is built with the tenantEntities reference as it is at bind time. If the activity assigns a new list to tenantEntities instead of filling the existing one, notifying the old adapter will not show the new rows. That already holds for the current refresh, and how the activity loads tenants still has to be checked. The activity also builds a fresh RoomInfoAdapter when it replaces the rooms, so the map always starts empty for a new room list and never carries positions from an old one.

Under the new lines, the first example becomes refreshTenants(0), which notifies A's adapter while B's list is left alone. The second becomes refreshTenants(1) with no entry for group 1, so nothing is refreshed, and when B expands its child is bound with the loaded tenants. A test should pin down these cases. With two children bound for groups 0 and 1, refreshing 0 notifies only the first adapter. Refreshing an unbound group does nothing and does not throw. Rebinding group 0's child view for group 2 drops group 0's entry, but a newer adapter registered for group 0 by another view is kept. The no-argument refresh still notifies the last bound adapter.

@@ -28,7 +28,9 @@
 import online.bellenex.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoomInfoAdapter extends BaseExpandableListAdapter {
     /**
@@ -47,10 +49,16 @@
     private static final int TYPE_LAST = 1;
     AllRoom.Room currentRoom;
     /**
-     * TenantAdapter created by the latest getChildView call; refreshTenants notifies only this
-     * one.
+     * TenantAdapter created by the latest getChildView call; refreshTenants() without arguments
+     * notifies only this one.
      */
     TenantAdapter tenantAdapter;
+    /**
+     * TenantAdapter currently shown for each group position whose child is bound, so
+     * refreshTenants(int) can notify the list of one particular room. A group's entry is dropped
+     * when its child view is recycled for another group.
+     */
+    private Map<Integer, TenantAdapter> tenantAdapters = new HashMap<>();
 
 
     public RoomInfoAdapter(PersonalRoomActivity activity, List<AllRoom.Room> rooms) {
@@ -244,12 +252,13 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        ChildHolder vh;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_room_info_child, parent, false);
-            ChildHolder vh = new ChildHolder();
+            vh = new ChildHolder();
             convertView.setTag(vh);
         } else {
-            ChildHolder vh = (ChildHolder) convertView.getTag();
+            vh = (ChildHolder) convertView.getTag();
         }
 
         // ChildHolder.tenantList is static, so it points at the list of whichever child was bound
@@ -260,6 +269,15 @@
         ChildHolder.tenantList.setLayoutManager(manager);
         tenantAdapter = new TenantAdapter(activity, rooms.get(groupPosition).tenantEntities, groupPosition, rooms.get(groupPosition).roomId);
         ChildHolder.tenantList.setAdapter(tenantAdapter);
+        // A recycled child view may have shown another group's tenants. That group's entry is
+        // dropped if it still points at this view's old adapter, which no longer backs any list.
+        if (vh.groupPosition != -1 && vh.groupPosition != groupPosition
+                && tenantAdapters.get(vh.groupPosition) == vh.adapter) {
+            tenantAdapters.remove(vh.groupPosition);
+        }
+        vh.groupPosition = groupPosition;
+        vh.adapter = tenantAdapter;
+        tenantAdapters.put(groupPosition, tenantAdapter);
         return convertView;
     }
 
@@ -271,6 +289,17 @@
 
         tenantAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Refreshes the tenant list of the given group only. Does nothing when that group has no bound
+     * child, since its list is built from the room's tenants the next time the child is shown.
+     */
+    public void refreshTenants(int groupPosition) {
+        TenantAdapter adapter = tenantAdapters.get(groupPosition);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -318,6 +347,10 @@
 
     private static class ChildHolder {
         static RecyclerView tenantList;
+        /** Group this child view was last bound for, or -1 before its first bind. */
+        int groupPosition = -1;
+        /** TenantAdapter given to this child view on its last bind. */
+        TenantAdapter adapter;
     }
 
 }
